A fail request's fault name and fault text can only ever be what the request carried. The context already lets processing record a target status and an error, but a handler that needs to record a different fault, for example a normalised fault name or a cleaned-up fault payload, has no way to do so. Every later reader, including the persist step that writes the fault message and anything reading output data through TargetStatus, always gets the raw request values. Processing should be able to replace the fault name and fault text on the context, and undo that replacement, while the values exactly as sent in the request stay available.

Today the context holds the unmarshalled FailDocument in m_fail. getFaultName returns m_fail.getFail().getFaultName() directly, and getFault converts m_fail.getFail().getFaultData() with HTSSDKUtils.getText on every call. getOutputData delegates to getFault, so anyone working through the TargetStatus interface sees the fault text as the task's output. Nothing on the class lets processing change either value. This contrasts with targetStatus and error, which start null and are changed through setters. The persist step reads getFault and getFaultName to create the fault message in the task, and then sets the target status on the context. So the context already serves as the place where processing records what should happen, but for the fault itself it can only echo the request.

The gap is that a handler running before persistence cannot adjust what gets recorded as the fault. If a step wants to substitute a standard fault name, or replace the payload with something derived from it, it would have to thread the values separately to every consumer. The persist handler would not see them, and neither would getOutputData. The natural home for such a replacement is the context, next to the other values processing records.

I plan to add two private fields, faultOverride and faultNameOverride, both null by default, like error and targetStatus. setFault and setFaultName store a replacement. getFault and getFaultName return the replacement when it is non-null and otherwise fall back to the request. Passing null to a setter restores the request value, so a handler can undo its own change without a separate reset method. Because getOutputData already goes through getFault, a replaced fault text flows into the output data with no extra change there. That is the intended behaviour, so I only update the comment on getOutputData to say the replacement is included.

Replacing the request values silently would lose information that callers might still need, for example to log what the client actually sent or to decide whether to apply a replacement at all. So I also expose getRequestFault and getRequestFaultName, which always read from m_fail exactly as the current getters do. The conversion through HTSSDKUtils.getText moves into getRequestFault unchanged, together with its comment about re-converting on each call, and getFault calls it when there is no replacement. A small isFaultReplaced lets a step check whether an earlier step already replaced either value, without comparing strings.

I considered a different approach: mutating the XML document inside m_fail with the new values. That would change the parsed request the context was built from, mix processing decisions into input data, and make it impossible to get the original back. I also considered a single method that takes both name and text at once. Keeping separate setters matches the existing one-value-per-setter style of setError and setTargetStatus and lets a handler change only the name.

Existing callers are unaffected. FailHandler constructs the context from the envelope as before, and the constructor does not touch the new fields. With no setter called, getFault returns exactly what HTSSDKUtils.getText returns for the fault data, and getFaultName returns the document's fault name. The persist handler therefore writes the same message it writes today unless some step opts in. Names and signatures of existing public methods stay as they are.

Take a request whose fault name is "InvalidInput" and whose fault data converts to some text T. Under the present lines getFaultName gives "InvalidInput" and getFault and getOutputData give T, with no way to change either. Under the new lines the same calls give the same results at first. After setFaultName("ValidationFault"), getFaultName gives "ValidationFault", getRequestFaultName still gives "InvalidInput", and isFaultReplaced gives true. After setFaultName(null), getFaultName gives "InvalidInput" again and isFaultReplaced gives false, as long as the fault text was not replaced too.

Now a second case. setFault("cleaned") makes getFault and getOutputData both return "cleaned", while getRequestFault still converts and returns T. Only null means "use the request value". An empty string passed to a setter is kept as the replacement, because a handler may deliberately want to blank the recorded fault, and treating it as "no replacement" would make that impossible.

Edge cases are mostly about nulls. If the request has no fault name, getRequestFaultName returns whatever the document returns, as today, and a replacement can fill it in. The file header comment currently says the fault name and fault data text are read from the document on each call. That becomes false, so I reword it to say they are read from the document unless processing has replaced them, and that the request values remain reachable. I also document the new fields.

A test should pin down several things. Without setters, getFault, getFaultName and getOutputData match the request values. After each setter, only the corresponding getter, isFaultReplaced and, for the fault text, getOutputData change, while the getRequest variants keep returning the request values. Setting null restores the request values and clears isFaultReplaced. An empty string replacement is returned as an empty string and not as the request value.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed fail request plus the target status and error that processing records on it. The
- * task identifier, fault name and fault data text are read from the document on each call. The
- * target status and error start as null and change only through their setters. getOutputData
- * returns the fault text, so code working through the TargetStatus interface treats the fault as
- * the task's output.
+ * task identifier is read from the document on each call. The fault name and fault data text are
+ * read from the document too, unless processing has replaced them through setFaultName or
+ * setFault; the values as sent in the request stay available through getRequestFaultName and
+ * getRequestFault. The target status and error start as null and change only through their
+ * setters. getOutputData returns the (possibly replaced) fault text, so code working through the
+ * TargetStatus interface treats the fault as the task's output.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.context;
 
@@ -22,6 +24,12 @@
 	private HumanTaskServiceException error;
 	private TStatus.Enum targetStatus;
 	private FailDocument m_fail;
+	/**
+	 * Replacement fault text and fault name recorded by processing. Null means the value from the
+	 * request document is used.
+	 */
+	private String faultOverride;
+	private String faultNameOverride;
 	
 	public FailContext(BIBusEnvelope requestEnvelope) throws HumanTaskServiceException
 	{
@@ -71,6 +79,22 @@
 	 * @return the fault
 	 */
 	public String getFault() {
+		if (faultOverride != null) {
+			return faultOverride;
+		}
+		return getRequestFault();
+	}
+	/**
+	 * Replaces the fault text seen by later processing. Passing null restores the request value.
+	 * @param fault the replacement fault text
+	 */
+	public void setFault(String fault) {
+		this.faultOverride = fault;
+	}
+	/**
+	 * @return the fault text as sent in the request, ignoring any replacement
+	 */
+	public String getRequestFault() {
 		// Converts the fault data element to a string with HTSSDKUtils.getText; the result is not
 		// stored, so each call converts again.
 		return HTSSDKUtils.getText(m_fail.getFail().getFaultData());
@@ -80,7 +104,33 @@
 	 */
 	public String getFaultName()
 	{
+		if (faultNameOverride != null)
+		{
+			return faultNameOverride;
+		}
+		return getRequestFaultName();
+	}
+	/**
+	 * Replaces the fault name seen by later processing. Passing null restores the request value.
+	 * @param faultName the replacement fault name
+	 */
+	public void setFaultName(String faultName)
+	{
+		this.faultNameOverride = faultName;
+	}
+	/**
+	 * @return the fault name as sent in the request, ignoring any replacement
+	 */
+	public String getRequestFaultName()
+	{
 		return m_fail.getFail().getFaultName();
+	}
+	/**
+	 * @return true if processing has replaced the fault text or the fault name
+	 */
+	public boolean isFaultReplaced()
+	{
+		return faultOverride != null || faultNameOverride != null;
 	}
 
 	/* (non-Javadoc)
@@ -89,8 +139,8 @@
 	@Override
 	public String getOutputData()
 	{
-		// Delegates to getFault so the fault payload serves as output data for users of the
-		// TargetStatus interface.
+		// Delegates to getFault so the fault payload, including any replacement set through
+		// setFault, serves as output data for users of the TargetStatus interface.
 		return getFault();
 	}
 }
